Relaunching a spark that is still running corrupts the pool count. `launch` and `explode` always take one off `pool.active`, but a finishing spark gives back only one. So every restart of a live spark leaves the count permanently one lower than the real number of idle sparks. There is also no way to end a running spark early. A piece started with a negative variant never finishes and stays out of the pool for good. Restarting a live spark should keep the count right. Callers need a way to check whether a spark is running, to end one or all running sparks, and to find an idle spark to reuse.

The spark uses `blendMode` as its busy flag: 0 means idle and 1 means running. `pool.active` is documented as the number of idle sparks. The constructor raises it by one. Both `launch` and `explode` set `blendMode = 1` and then run `this.pool.active--` with no check. The end of `updatePhysics` sets `blendMode = 0` and runs `this.pool.active++`. As long as every launch goes to an idle spark, the two sides balance.

They stop balancing as soon as a caller starts a spark that is still running. The decrement happens again, but the spark finishes only once, so the increment happens once. Take a scene that builds 300 sparks, which is how the scene code sets up its array. The count starts at 300. Launching `sparks[0]` gives 299. Launching `sparks[0]` again before it fades gives 298. When it fades the count returns to 299, never to 300, although all 300 sparks are idle again. Each such restart loses one more. The scene launches sparks by index in loops, so a restart of a live slot is quite possible. Anything that uses `pool.active` to decide whether there is room for a new burst would slowly starve.

The second gap is that nothing can end a spark except its own fade. The comment in `updatePhysics` says so directly: "A negative mode never finishes." If `explode` gets a negative variant, `mode` becomes negative and `updatePhysics` reaches the final `else return` on every frame. The spark stays at `blendMode` 1 forever and never returns its unit to the count. The same problem appears whenever a scene wants to clear bursts that are still on screen. Without a retire operation the count and the flags drift apart.

The fix belongs in how a spark is started and stopped, not in the physics. Both `launch` and `explode` end with the same tail. That tail sets position, brightness 1, `lifeSpan = 1f * timeScale`, speed 0, `velX` and `velY` 0, then `blendMode`, the decrement, `timeScale` and `mode`. I will move that tail into one private helper that takes the time scale, the position and the mode. It lowers the count only when the spark was idle beforehand, and then marks it running. Both entry points then share one piece of bookkeeping instead of two copies that could drift apart. The parts that differ stay where they are. `launch` still resets `rotation` and `spinRate` afterwards. `explode` still sets `rotation` and computes `floorY` from `y` before the shared start. `floorY` depends only on the `y` argument and `timeScale`, not on fields the helper writes, so the order does not matter.

I also considered making `launch` and `explode` refuse an active spark, which means returning early. That would silently drop bursts the scene asks for, and it changes what callers see. Restarting in place is the behaviour callers get today: position, speed and frame are all reset. So the better rule is to keep the restart and fix only the count.

For stopping, I will add a public `retire()`. It does nothing on an idle spark, and otherwise sets `blendMode = 0` and raises the count. Because it checks first, retiring twice counts once, which keeps the invariant true. The end of `updatePhysics` then calls `retire()`. At that point `blendMode` is always 1, because the method returns at the top when it is 0, so the frame-by-frame result is the same as today. An `isActive()` reader lets callers ask the question without knowing that `blendMode` doubles as the flag. That encoding is inherited from the particle base, and callers should not need to depend on it.

Two static helpers over an array round this out, since the scene keeps its sparks in a plain array. `retireAll` ends every running spark and returns how many it ended, which suits leaving a scene mid-burst. `findIdle` returns the first idle spark or null. A caller can use it to avoid restarting a live slot at all. Both skip null slots. A half-filled array is plausible while the scene is still building its sparks in a loop, so skipping nulls belongs to the pool job, not a generic guard.

Negative modes keep their present meaning. Such a piece still never ends on its own, but now `retire` can end it. I will update the comment in `updatePhysics` to say so rather than invent a time limit. A time limit would also cut short slow pieces with a small `timeScale`, which changes visible behaviour nobody asked to change.

Values under the new rule: with 300 sparks the count is 300. Launch `sparks[0]` and it becomes 299. Launch it again while running and it stays 299, because the spark was not idle. When it fades, `retire` raises the count to 300, matching the 300 idle sparks. For `explode(1, x, y, -1, 0)` on an idle spark, the count drops to 299 and `mode` is −1. `updatePhysics` never ends it, exactly as before. A later `retire()` brings the count back to 300, and a second `retire()` leaves it at 300.

The constructor is unchanged in effect. It sets `blendMode = 0` and raises the count, so a new spark counts as idle. I will add a short comment there to tie it to the rule. The class header comment describes the old bookkeeping ("launch and explode remove one") and has to be rewritten. It should say that only taking an idle spark lowers the count, that restarts leave it alone, and that `retire` returns a spark early.

Callers keep compiling and behave the same when they launch idle sparks. Every launch or explode on an idle spark still lowers the count by exactly one, and every finish still raises it by one. Only the relaunch of a running spark changes, and that is the fix. Public names stay as they are: `launch`, `explode`, `updatePhysics`, `index`, `spawnX`, `spawnY`. The scene's draw loop reads `rotation`, `brightness`, `speed` and `index`, none of which change. `retire` does not touch `brightness`. The drawing code probably selects sparks by their running state and not by brightness, but that still has to be checked for the early-retire case.

A test should build a small pool and check the count after these sequences: a launch, a relaunch while running, and updates until the spark finishes. The count must end equal to the pool size. `retire` on an idle spark must change nothing. A negative-variant explode must stay active through many updates and return exactly one unit when retired. `retireAll` must report only the sparks that were running, and `findIdle` must skip both running sparks and null slots.

@@ -1,8 +1,13 @@
 /*
  * Turns a Particle into a pooled spark. blendMode 0 marks an idle spark, which updatePhysics
- * skips. pool.active counts idle sparks: the constructor adds one, launch and explode remove one,
- * and updatePhysics adds one back when the spark finishes. launch makes a radial burst (mode 0)
- * that ends as it slows. explode makes pieces (mode = variant) that fade after moving past floorY.
+ * skips. pool.active counts idle sparks: the constructor adds one, launch and explode remove one
+ * when they take an idle spark, and a spark that finishes or is retired adds one back. Launching
+ * or exploding a spark that is still running restarts it in place without touching the count, so
+ * the count always equals the number of idle sparks. launch makes a radial burst (mode 0) that
+ * ends as it slows. explode makes pieces (mode = variant) that fade after moving past floorY.
+ * A piece with a negative mode never finishes on its own; retire ends it, and retireAll ends
+ * every running spark of an array. findIdle picks a spark that can be started without cutting
+ * a running one short.
  */
 package app.reminder;
 
@@ -60,6 +65,7 @@
 		this.lifeSpanJitter = life;
 		this.speed = life / 5;
 		this.pool = pool;
+		// A new spark starts idle, so it counts toward the pool.
 		pool.active++;
 		this.blendMode = 0;
 	}
@@ -85,17 +91,7 @@
 		float angle = random.nextFloat() * 6.28f;
 		this.velocity.x = (float) (radius * Math.cos(angle));
 		this.velocity.y = (float) (radius * Math.sin(angle));
-		this.position.x = x;
-		this.position.y = y;
-		this.brightness = 1f;
-		this.lifeSpan = 1f * timeScale;
-		this.speed = 0f;
-		this.velX = 8f * 0f;
-		this.velY = 8f * 0f;
-		this.blendMode = 1;
-		this.pool.active--;
-		this.timeScale = timeScale;
-		this.mode = 0;
+		activate(timeScale, x, y, 0);
 		this.rotation = 0f;
 		this.spinRate = 0f;
 	}
@@ -146,19 +142,25 @@
 		// advances the random sequence; the value is not used
 		random.nextFloat();
 		this.rotation = 0f;
+		// The piece starts fading once y drops below a floor 10 * timeScale under its start.
+		this.floorY = y - 10f * timeScale;
+		activate(timeScale, x, y, variant);
+	}
+
+	// Shared start of a burst or a piece. Only a spark taken from the idle pool lowers the count;
+	// restarting a spark that is still running keeps the count, so it is never taken twice.
+	private void activate(float timeScale, float x, float y, int mode) {
 		this.position.x = x;
 		this.position.y = y;
-		// The piece starts fading once y drops below a floor 10 * timeScale under its start.
-		this.floorY = y - 10f * timeScale;
 		this.brightness = 1f;
 		this.lifeSpan = 1f * timeScale;
 		this.speed = 0f;
 		this.velX = 8f * 0f;
 		this.velY = 8f * 0f;
+		if (this.blendMode == 0) this.pool.active--;
 		this.blendMode = 1;
-		this.pool.active--;
 		this.timeScale = timeScale;
-		this.mode = variant;
+		this.mode = mode;
 	}
 
 	public void updatePhysics(float delta) {
@@ -184,14 +186,48 @@
 			this.position.y += this.velocity.y * delta * this.timeScale;
 			this.rotation += this.spinRate * delta;
 			// Below the floor, brightness drops 5 per unit, so it ends 0.2 units after leaving 1.
-			// A negative mode never finishes.
+			// A negative mode never finishes on its own; only retire ends it.
 			if (this.position.y >= this.floorY) return;
 			this.brightness -= delta * 5f;
 			if (this.brightness > 0) return;
 		} else return;
 		// Marks the spark idle and returns it to the pool count.
+		retire();
+	}
+
+	public boolean isActive() {
+		return this.blendMode != 0;
+	}
+
+	// Ends the spark at once and returns it to the pool count. An idle spark is left alone, so
+	// retiring the same spark twice counts only once.
+	public void retire() {
+		if (this.blendMode == 0) return;
 		this.blendMode = 0;
 		this.pool.active++;
 	}
 
+	// Ends every running spark of the array, for example when a scene is left while bursts are
+	// still on screen. Null slots are skipped. Returns how many sparks were running.
+	public static int retireAll(Spark[] sparks) {
+		int retired = 0;
+		for (int i = 0; i < sparks.length; i++) {
+			Spark spark = sparks[i];
+			if (spark == null || !spark.isActive()) continue;
+			spark.retire();
+			retired++;
+		}
+		return retired;
+	}
+
+	// Returns the first idle spark of the array, or null when every spark is running. Null slots
+	// are skipped.
+	public static Spark findIdle(Spark[] sparks) {
+		for (int i = 0; i < sparks.length; i++) {
+			Spark spark = sparks[i];
+			if (spark != null && !spark.isActive()) return spark;
+		}
+		return null;
+	}
+
 }
